The baby mukaigrop renderer gives no diagnostics when something goes wrong. Typical failures are a renderer registered before the entity type exists, or a box whose texture area runs off the 64×64 sheet. Another is walk angles that stop being finite, which makes the model vanish or twist. Each of these shows up in game only as a missing or garbled mob, with nothing in the log to explain it.

We want useful log output for these failures: at registration, when the model is built, and when the pose is computed. Normal rendering must stay exactly as it is, and the log must not fill with spam every frame.

Today registerModels passes BabyMukaigropEntity.entity straight into RenderingRegistry.registerEntityRenderingHandler and logs nothing. The factory builds a MobRenderer around a new ModelBaby_Mukaigrop. Its func_110775_a returns a new ResourceLocation for "mukai_mobs:textures/baby_mukaigrop.png" on every call. The entity class registers a ModelRegisterHandler instance on the mod event bus. If that happens before the entity type field is filled, the handler receives a null key and nothing says so. A wrong texture path is also only visible as a missing-texture mob, because the path appears nowhere in the log.

The file uses no logger yet. It also imports nothing that provides one. I will use java.util.logging from the standard library rather than pull in a library this file does not already depend on. A single static LOGGER named after BabyMukaigropRenderer serves the registration handler, the model and the animation code. Messages go at WARNING for real problems, FINE for lifecycle events and FINEST for per-frame detail. That way a default configuration only shows the warnings.

For registration, I log a warning when BabyMukaigropEntity.entity is null, and a FINE line with the texture otherwise. The registerEntityRenderingHandler call itself stays, so behaviour does not change. I also move the texture into a TEXTURE constant. The registration log can then print the exact location the renderer returns, and the two cannot drift apart. func_110775_a returns that constant, which is equal to what it built before, so callers see the same value. The factory gets a FINE line each time it creates a renderer. The existing comment about each call building its own model remains true.

The model's weak spot is texture layout. Each box is textured from its offset across 2 × (depth + width) pixels horizontally and depth + height vertically. Nothing checks that against field_78090_t and field_78089_u. I add a private checkUv helper that computes the right and bottom edges, rounding up with Math.ceil. It warns, naming the part, when either edge passes the texture size. The constructor calls it once per part, after all boxes exist.

These calls repeat the offsets and sizes given to func_78784_a and func_228303_a_, with a comment that they must match the boxes above. I considered restructuring every part through a wrapper that adds the box and checks it in one step. That would rewrite the whole constructor for a diagnostic. Reading the cube list back out of ModelRenderer is not something the file can do through the calls it already uses.

For the current values, Body at (0, 0) with 10×10×15 reaches a right edge of 50 and a bottom of 25. The mouth at (0, 25) with 8×8×2 reaches 20 and 35. Leg0 at (29, 29) reaches 41 and 36, and Leg1 at (20, 25) reaches 32 and 32. Leg2 at (0, 7) reaches 12 and 14, and Leg3 at (0, 0) reaches 12 and 7. All of these fit inside 64, so nothing is logged today. If the body depth were raised to 25, its right edge would be 2 × (25 + 10) = 70, and the warning would name Body with 70 > 64.

In func_225597_a_ the angles are products of func_76134_b and limbSwingAmount. A non-finite limbSwingAmount therefore gives non-finite rotations on every leg and the mouth, and the model disappears without any message. After the five assignments I check Leg0 and mouth with Float.isFinite. Leg1 through Leg3 come from the same product as Leg0, so Leg0 stands for them. I warn once per model through a reportedBadAngles flag, so a bad frame does not flood the log every tick.

Separately, when FINEST is enabled, I log limbSwing, limbSwingAmount, the Leg0 and Leg1 angles and the mouth angle. This sits behind isLoggable, so the String.format cost is paid only when someone asks for it.

The angles themselves are unchanged. With a cosine of 0.8 and limbSwingAmount 0.5, Leg0 and Leg2 still get 0.4 and Leg1 and Leg3 get -0.4, all finite, so no warning fires. With limbSwingAmount 0, every part is 0 as before. Only a NaN or infinite amount trips the check, and then only the first time for that model instance.

Nothing callers rely on changes. ModelRegisterHandler keeps its constructor and registerModels signature, and ModelBaby_Mukaigrop keeps its type and public methods. The renderer still returns an equal texture location. A test could pin down three things. A freshly built model logs no WARNING through the class's logger. A pose call with limbSwingAmount Float.NaN logs exactly one warning across two calls. A pose call with a normal amount leaves the leg angles at ±cos·amount. The helper's arithmetic could also be checked on a deliberately oversized box.

@@ -22,8 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BabyMukaigropRenderer {
+	private static final Logger LOGGER = Logger.getLogger(BabyMukaigropRenderer.class.getName());
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mukai_mobs:textures/baby_mukaigrop.png");
+
 	/**
 	 * registerModels is an instance method, so it only runs once an instance of this class is
 	 * registered on an event bus.
@@ -32,13 +38,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
+			if (BabyMukaigropEntity.entity == null) {
+				LOGGER.warning("Baby mukaigrop entity type is null while registering its renderer; the mob will likely render without this model");
+			} else {
+				LOGGER.fine("Registering baby mukaigrop renderer with texture " + TEXTURE);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(BabyMukaigropEntity.entity, renderManager -> {
+				LOGGER.fine("Creating baby mukaigrop renderer with texture " + TEXTURE);
 				// Each call of the factory builds its own model, and 0.6f is the shadow radius,
 				// smaller than the adult's 1.5f.
 				return new MobRenderer(renderManager, new ModelBaby_Mukaigrop(), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mukai_mobs:textures/baby_mukaigrop.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -52,6 +64,8 @@
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
+		// Set after the first warning about non-finite angles so a bad pose is reported once per model.
+		private boolean reportedBadAngles;
 
 		public ModelBaby_Mukaigrop() {
 			field_78090_t = 64;
@@ -87,6 +101,28 @@
 			Leg3.func_78793_a(-4.0F, 0.0F, 7.0F);
 			Body.func_78792_a(Leg3);
 			Leg3.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// These must match the texture offsets and box sizes above.
+			checkUv("Body", 0, 0, 10.0F, 10.0F, 15.0F);
+			checkUv("mouth", 0, 25, 8.0F, 8.0F, 2.0F);
+			checkUv("Leg0", 29, 29, 3.0F, 4.0F, 3.0F);
+			checkUv("Leg1", 20, 25, 3.0F, 4.0F, 3.0F);
+			checkUv("Leg2", 0, 7, 3.0F, 4.0F, 3.0F);
+			checkUv("Leg3", 0, 0, 3.0F, 4.0F, 3.0F);
+		}
+
+		/**
+		 * Warns when a box's texture area, laid out from its offset as 2 * (depth + width) by
+		 * depth + height pixels, runs past the texture size. In game this only shows as
+		 * stretched or wrapped faces, so the log is the only place it is reported.
+		 */
+		private void checkUv(String part, int u, int v, float width, float height, float depth) {
+			int right = u + (int) Math.ceil(2.0F * (depth + width));
+			int bottom = v + (int) Math.ceil(depth + height);
+			if (right > field_78090_t || bottom > field_78089_u) {
+				LOGGER.warning(String.format("Baby mukaigrop part %s uses texture area up to (%d, %d), beyond the %dx%d texture", part, right, bottom,
+						field_78090_t, field_78089_u));
+			}
 		}
 
 		@Override
@@ -113,6 +149,16 @@
 			this.mouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Leg1 to Leg3 come from the same product as Leg0, so Leg0 and mouth cover every part.
+			if (!reportedBadAngles && (!Float.isFinite(this.Leg0.field_78795_f) || !Float.isFinite(this.mouth.field_78795_f))) {
+				reportedBadAngles = true;
+				LOGGER.warning(String.format("Baby mukaigrop got non-finite walk angles (limbSwing %s, limbSwingAmount %s); the model may not render", limbSwing,
+						limbSwingAmount));
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Baby mukaigrop pose at limbSwing %.3f, limbSwingAmount %.3f: Leg0 %.3f, Leg1 %.3f, mouth %.3f", limbSwing, limbSwingAmount,
+						this.Leg0.field_78795_f, this.Leg1.field_78795_f, this.mouth.field_78795_f));
+			}
 		}
 	}
 }
